The per-app notification test only tries the never-added package while the band is still empty. Nothing checks that such a package stays blocked once a chat message has been delivered. Cover that too, so a filter that opens after its first delivery is caught.

The test asserts that the band holds no 0x32 record, posts a message from the chat package, waits for a record and decrypts its title, expecting "Alice". The last thing it checks is therefore the allowed delivery. The refusal of the other package is only shown for a band that has received nothing of this kind, which is the easiest state for it to hold in. The decision should depend on the package of each notification, not on what went through earlier, and the test does not pin that down.

I want a further notification from com.example.other after the chat one. The null assertion cannot serve a second time, because by then a record exists, so the check has to be on what the record says. Reading the title again is the direct way: if the blocked notification gets through, its own title replaces the one from the chat app. That means decrypting twice, so the decryption and the trim belong in a small helper next to post, with the comment about trailing characters moving along.

Take a listener that forwards everything once one allowed message has gone out. Today the test reads "Alice" and ends there, so it passes. With the extra post, the last 0x32 record carries "Other" and the second comparison against "Alice" fails. A listener that filters every time leaves "Alice" in place and both comparisons hold.

A refusal has no event to await, so the test has to let time run before it looks; I use 3000, enough that a forwarded notification would probably have arrived. The new post takes id 9, so it cannot be mistaken for an update of an earlier notification. Reading the same record twice relies on XXTEA.decrypt leaving its input alone, which is probably so since it returns its result, but is worth confirming. The header comment counts one notification from each package, so it needs to describe the new order.

@@ -2,7 +2,7 @@
  * Robolectric test for model 02's per-app notification settings. A launcher app labelled Chat is
  * registered in the package manager and added through the settings screen's dialog, then its test
  * notification goes to the band and the entry is saved. Notifications are then fed straight to the
- * app's listener service through post, one from a package never added and one from Chat, and the
+ * app's listener service through post, one from Chat between two from a package never added, and the
  * band's records show which got through. The title check decrypts the band's record with the
  * user's key.
  */
@@ -87,10 +87,21 @@
         assertNull(paired.band.last(0x32));
         post(listener, "com.example.chat", 8, "Alice", "see you at eight");
         assertTrue(host.await(() -> paired.band.last(0x32) != null, 30000));
+        assertEquals("Alice", titleOnBand(paired));
+
+        // the chat app's message does not open the way for the other app: its next one stays off too
+        post(listener, "com.example.other", 9, "Other", "still not for the band");
+        // Time for a forwarded notification to arrive; it would replace the chat app's title.
+        host.run(3000);
+        assertEquals("Alice", titleOnBand(paired));
+    }
+
+    /** The title in the band's latest notification record, decrypted with the user's key. */
+    private static String titleOnBand(PairedBand paired) throws Exception {
+        byte[] title = XXTEA.decrypt(paired.band.last(0x32), BLEEncryptionUtils.getInstance().getUserKey(paired.userId));
         // trim drops trailing characters at or below a space, such as zero bytes, that the
         // decrypted buffer can carry past the title.
-        byte[] title = XXTEA.decrypt(paired.band.last(0x32), BLEEncryptionUtils.getInstance().getUserKey(paired.userId));
-        assertEquals("Alice", new String(title, StandardCharsets.UTF_8).trim());
+        return new String(title, StandardCharsets.UTF_8).trim();
     }
 
     /** The system hands a posted notification of another app to the app's listener. */
